The optional-field mask shared by all static objects can only be narrowed by mskAdd. Once a field is masked out, it stays masked for every static object in the process. Callers such as tests or a second conversion run need a way to restore the default mask.

The class keeps its optional-field mask in the static field addMsk, which starts at 0x04000000. The only way to change it is mskAdd, which ANDs the given mask into it. Bits can therefore be cleared but never set again. Because the field is static, the narrowing applies to every TSStatic that exists or is created later, and getCtl(2) keeps returning tstMsk of the narrowed value. Two scenarios hit this directly: a test that exercises mskAdd and then builds fresh static objects, and a program that writes several routes one after the other. Neither can return to the starting state.

The smallest fix that suits the existing design is a reset to the initial value. I move the literal 0x04000000 into a private static final constant and initialise addMsk from it, so the default is written down only once. The new static method sets addMsk back to that constant and returns the mask it replaces. I prefer this to a general setter that could turn bits on freely, because mskAdd's rule of only narrowing stays the only way to restrict fields. The reset can only go back to the known default. Returning the old value keeps the same style as chgNme, which also hands back the value it replaces. It also gives callers a way to save and restore a narrowed mask. Any narrowed mask is a subset of the default, so resetting and then calling mskAdd with the saved value rebuilds it exactly.

Nothing else changes. The initial value of addMsk is the same, mskAdd behaves the same, and the masks returned by getCtl for indexes 0 and 1 are untouched. I also extend the doc comment on addMsk to mention the reset.

Example: after mskAdd(0), addMsk is 0 today, and getCtl(2) yields tstMsk(0) for every static object from then on. With the reset, calling it returns 0 and sets addMsk back to 0x04000000, so getCtl(2) again gives the same result as on a freshly loaded class. A test should cover three things: mskAdd(0) changes getCtl(2); the reset returns 0 and brings getCtl(2) back to its original result; and restoring a saved narrowed mask with the reset followed by mskAdd reproduces the same getCtl(2) value.

@@ -38,8 +38,10 @@
 	private static final int reqMsk = 0x82280001;
 	/**
 	 * addMsk is static and narrowed by mskAdd, so a change holds for every static object.
+	 * rstAdd brings it back to addDef, the value it starts with.
 	 */
-	private static int addMsk = 0x04000000;
+	private static final int addDef = 0x04000000;
+	private static int addMsk = addDef;
 	private static String[] reqNme = {"UiD","FileName","Position","VDbId",
         				"QDirection/Matrix3x3"};
 
@@ -139,6 +141,16 @@
 	/* verknuepfe 'addMsk' mit der Maske (UND) */
 	protected static void mskAdd(int mask) { addMsk &= mask; }
 	/* --------------------------------------------------------------------- */
+	/* setze 'addMsk' auf den Standardwert zurueck und gib alten Wert zurueck */
+	protected static int rstAdd() {
+		int rslt = addMsk;
+
+		// the old mask is a subset of addDef, so rstAdd() followed by
+		// mskAdd(old) restores it exactly
+		addMsk = addDef;
+		return(rslt);
+	}
+	/* --------------------------------------------------------------------- */
 	/* String-Darstellung des Objekts */
 	protected String toStr() {
 		return(super.toStr(false)+":'"+Nme+"'}");
